The SMS code receiver only ever reads the first part of an incoming message. When a verification SMS is long enough to be split into several parts, the keyword or the code itself can land in a later part. The code is then missed or cut off, and the user has to type it by hand. The receiver should read the whole message that arrived, joined in delivery order, before it looks for the keyword and cuts out the code. Parts that come from a different sender in the same broadcast should not be mixed in.

Today onReceive turns every PDU in the broadcast into an SmsMessage, but then it reads only messages[0].getMessageBody(). The keyword check, the indexOf(prefix) search and the substring all run against that first fragment. A long SMS is delivered as several PDUs in one SMS_RECEIVED broadcast. Anything past the first fragment's boundary is therefore ignored, even though the loop has already decoded it. The comment above the loop admits this.

Here is a concrete case. The first part is "Your meeting code is 12" and the second is "34, valid 5 minutes". The keyword is "meeting", the prefix is "code is " and codeLength is 4. Under the present lines the body is just the first part, 23 characters long. The keyword matches and startIndex is 13. The substring then asks for characters 21 to 25, which runs past the end. It throws, the catch prints the stack trace, and the listener is never called. With the parts joined, the text is "Your meeting code is 1234, valid 5 minutes". The same indices give "1234" and the listener receives it. In a second case the keyword sits only in the second part. Today the receiver returns early at the contains check. After the change it matches.

I want the joining to live in a small private static helper that takes the raw pdus array and returns the combined body. onReceive then keeps its shape: it gets a single bodyText and runs the same null-or-keyword check and the same prefix cut. The SmsMessage[] array is no longer needed, because nothing but the body text was ever read from it. I could keep the array and join from it inside onReceive. A helper keeps the decoding rules in one place and leaves the extraction logic untouched, which I prefer. I call SmsMessage.createFromPdu((byte[]) ...) exactly as the file already does and do not switch to the format-aware overload, so the decoding behaviour stays the same.

A broadcast is normally one message's parts, but I don't want a stray PDU from another number glued onto a verification text. The helper therefore records getOriginatingAddress() of the first decoded part and appends only the parts whose address equals it. The comparison handles a null address on either side: two nulls count as the same sender. Parts that fail to decode come back as null from createFromPdu and are skipped. The sender then comes from the first part that did decode. Parts with a null body are skipped too.

Some edge cases change slightly, and none of them can be noticed by a caller. An empty pdus array used to throw ArrayIndexOutOfBoundsException on messages[0], which the catch swallowed. A null first message used to throw NullPointerException. The helper now returns null in these cases when nothing usable is left, and the existing bodyText == null check returns quietly. A body that joins to nothing is also treated as null. Either way the listener is not called, just as before. A single-part message gives exactly the same bodyText as today, so both login screens get the same code they get now. One of them passes phoneCodeTag as both keyword and prefix with a length of 4, and that keeps working unchanged.

The catch block stays as the safety net for the substring. The comment there talks about "the body", and I adjust it to say the joined body so it stays accurate. The class header comment says onReceive checks the first message body. That becomes false, so I rewrite it to describe joining the parts from the first sender.

A test should pin down several cases. Two PDUs from the same address whose code straddles the boundary should yield the full code. A keyword that appears only in the second part should still be found. A second PDU from a different address should not be appended, so a code that would only complete with that foreign part is not reported. A single PDU should behave exactly as it does today. An empty pdus array should not call the listener.

Ordering matters. The PDUs arrive in the array in delivery order, and the helper walks them front to back, so the text is assembled in that order. I do not try to reorder parts by concatenation headers. The platform already hands them over in sequence within one broadcast, and reordering would add complexity this receiver does not need.

@@ -1,8 +1,9 @@
 /*
  * Pulls a verification code out of an incoming SMS and hands it to a listener. The receiver is
  * built with a keyword the message must contain, a prefix that sits directly before the code, and
- * the code's length. onReceive decodes the broadcast PDUs, checks the first message body for the
- * keyword, and cuts out codeLength characters after the first occurrence of the prefix.
+ * the code's length. onReceive decodes the broadcast PDUs, joins the bodies of the parts sent by
+ * the first sender into one text in delivery order, checks that text for the keyword, and cuts out
+ * codeLength characters after the first occurrence of the prefix.
  */
 package com.welrobex.meeting.receiver;
 
@@ -40,13 +41,9 @@
                 if (bundle != null) {
                     Object[] pdus = (Object[]) bundle.get("pdus");
 
-                    // Every PDU is decoded, but only the body of messages[0] is examined below.
-                    SmsMessage[] messages = new SmsMessage[pdus.length];
-                    for (int i = 0; i < pdus.length; i++) {
-                        messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                    }
-
-                    String bodyText = messages[0].getMessageBody();
+                    // A long message arrives as several PDUs; their bodies are joined in order
+                    // so that a keyword or code split across parts is still found.
+                    String bodyText = joinMessageBodies(pdus);
 
                     if (bodyText ==null || !bodyText.contains(keyword)) {
                         return;
@@ -55,7 +52,7 @@
                     //截取出验证码
                     int startIndex = bodyText.indexOf(prefix);
                     if (startIndex > -1) {
-                        // If the body ends before startIndex + prefix.length() + codeLength,
+                        // If the joined body ends before startIndex + prefix.length() + codeLength,
                         // substring throws and the catch below handles it.
                         String code = bodyText.substring(startIndex + prefix.length(), startIndex + prefix.length() + codeLength);
                         listener.onCaptchaReceived(code);
@@ -67,6 +64,34 @@
         }
     }
 
+    /**
+     * Decodes every PDU and joins the bodies of the parts that come from the same sender as the
+     * first decoded part, in the order they were delivered. Returns null if no part carries a body.
+     */
+    private static String joinMessageBodies(Object[] pdus) {
+        StringBuilder builder = new StringBuilder();
+        String sender = null;
+        boolean first = true;
+        for (Object pdu : pdus) {
+            SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+            if (message == null) {
+                continue;
+            }
+            String address = message.getOriginatingAddress();
+            if (first) {
+                sender = address;
+                first = false;
+            } else if (sender == null ? address != null : !sender.equals(address)) {
+                continue;
+            }
+            String body = message.getMessageBody();
+            if (body != null) {
+                builder.append(body);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public interface CaptchaListener {
         void onCaptchaReceived(String code);
     }
